When a search covers everything, each group shows at most three results, and the user can open one category to see all of its matches. Pressing back from that category, with the button or the arrow, drops the user on the search page, so the mixed results are lost and the search must be run again. Back from an opened category should return to the mixed results as they were left, including the scroll position; from there, or from a search begun in one category, back should behave as today. Answers to requests that are no longer current must not replace the list.

The screen holds one list, and every successful searchV2 answer overwrites it. The callback assigns a fresh mSearchResultV2, builds a new adapter and sets it on the ListView, and nothing records what was there before. onBackPressed has only one behaviour: it puts mSearcontent in a Bundle and jumps to SearchPageActivity. So there are two levels on screen but only one level of back.

The second level exists because SearchResultAdapterV2 calls searchV2 on this activity with the type of the tapped item. That replaces the mixed results inside the same activity, so the system has no back entry for the step. To the user it looks like going one level deeper, and the first back press then leaves both levels at once.

Take the word java searched under type 0, with five schools and two services. AddData copies three schools with hasMore 1 and two services with hasMore 0, so five rows are shown. Opening the schools calls searchV2(3), which copies all five schools with hasMore 0. Back now jumps straight to the search page carrying java. What I want is that same press showing the five mixed rows again, with a second press going to the search page with java.

One way out is to start another SearchResultActivity for the category. That needs the adapter to change, since it calls searchV2 directly, and back in the new instance would still jump to the search page unless it were told where it came from. Another is to call searchV2(TYPE_ALL) on back. That costs a round trip, can fail, can bring different rows and loses the scroll position. The rows are already in memory when the category replaces them, so I keep them.

What has to be kept is more than the rows: the adapter that draws them and the place in the list belong together. I put them in a small private nested class, ResultPage. The activity then has mCurrentPage for what is on screen and mOverviewPage for the latest mixed results. Comparing the two references answers the question that back needs to ask, with no separate flag that could drift.

I keep the adapter instance rather than building a second one from the saved rows. The activity does not know whether the adapter holds state of its own, and reusing it avoids the question. mSearchResultV2 and mSearchAdapterV2 stay as fields and are always set from the page being shown. That matters for mSearchResultV2, because onItemClick indexes it by position: after going back, position 0 has to mean the first mixed row and not the first row of the category.

The row copying moves into the page as addGroup. It depends on the type and the destination list, and a page owns both. The rule stays exactly what it is: under TYPE_ALL a group larger than three gives three rows with hasMore 1, a group of exactly three is copied whole with hasMore 0, and a null or empty group adds nothing. The old check that creates a list when dataList is null has no use once the page always has its own list; it only reassigned a parameter anyway. The order of alumni, school, service and news is unchanged.

For the scroll position I record the first visible position and the offset of the first child just before the list is replaced, not when the category is tapped. The user may still move the list while the request is running, and the later moment is what they last saw. setSelectionFromTop measures from inside the top padding while getTop includes it, so the padding is subtracted. The recording only happens when the current page is the overview, so an answer arriving over a category cannot overwrite the saved place with a position from another list.

Late answers become a real problem once back can stay on this screen. Suppose a category is open, another searchV2 call is under way, and the user goes back to the overview. An answer arriving then would pull the user forward again. The present lines already have a milder form: if a request for type 3 is followed by one for type 4 and the answers come in reverse order, the schools end up on screen although the news was asked for last.

I number the requests with mLatestRequest. Each searchV2 call takes the next number, and the callback builds a page only if its number is still the latest. In that reversed case the overview is request 1, the schools 2 and the news 3; the news answer matches 3 and is shown, and the schools answer compares 2 with 3 and is ignored. Going back to the overview also advances the number, which retires anything in flight. The non-zero code branch comes first and stays as it is, so a server message is still shown even for an older request. The price is that if the newest request fails, an older answer arriving afterwards is not used as a substitute, which seems right to me.

Back itself has three cases. From a category opened over an overview it shows the overview and stops. From the overview, mCurrentPage and mOverviewPage are the same object, so it jumps to the search page with the word as now. From a search begun in a single category, or before any answer has come, mOverviewPage is null and it also jumps as now. A back press on the overview while a category is still loading therefore leaves as well, because no category is on screen yet. The back arrow calls onBackPressed and gets all of this without code of its own.

An opened category that returns nothing is worth checking. Today it hides the list, shows the empty view, and back leaves for the search page. With pages, showPage switches visibility from the rows of whichever page it is given, so going back makes the list visible and the empty view gone again. A category request that comes back with a non-zero code never creates a page, so the overview stays current and its saved state is untouched.

A few comments become false and have to follow: the file header and the back arrow comment both say that back goes to the search page, the comment on the type constants names AddData, and the one on mSearcontent ties the word to every back press. searchV2 keeps its signature, since the adapter calls it, and onBackPressed stays public with no arguments because a test calls it.

A test should feed an overview with a group of five and a group of two, open the larger one, and check that onBackPressed starts nothing and that the list holds the original five rows, with clicks resolving against them. A second onBackPressed should start the search page with the word. Others should start directly in a category and expect one back press to leave, open an empty category and return, and deliver answers out of order to see that only the latest is shown. The scroll position needs a laid-out ListView, so it is probably easier to check on a device.

@@ -3,8 +3,9 @@
  * lists the results, or shows an empty-data view when none come back. The searchV2 callback
  * flattens the alumni, school, service and news groups into mSearchResultV2, which item clicks
  * read by position to open an alumni, school or service page or run a news action. Under TYPE_ALL
- * each group is cut to three rows flagged as having more. Back returns to the search page with the
- * word rather than closing.
+ * each group is cut to three rows flagged as having more. A category opened from that overview
+ * takes its place in the list, and back then returns to the overview as it was left; otherwise
+ * back returns to the search page with the word rather than closing.
  */
 package com.welsario.activity;
 
@@ -59,10 +60,23 @@
 	
 	private SearchResultAdapterV2 mSearchAdapterV2;
 	/**
-	 * Flattened V2 rows that onItemClick indexes by list position; null until the first successful
-	 * response, so earlier clicks fall into the catch and do nothing.
+	 * Flattened V2 rows of the page on screen, which onItemClick indexes by list position; null
+	 * until the first successful response, so earlier clicks fall into the catch and do nothing.
 	 */
 	private List<SearchResultEntity> mSearchResultV2;
+	/**
+	 * The page on screen; null until the first successful response.
+	 */
+	private ResultPage mCurrentPage;
+	/**
+	 * The latest TYPE_ALL page, kept so that back can return to it from a category; null when no
+	 * such page has been shown.
+	 */
+	private ResultPage mOverviewPage;
+	/**
+	 * Number of the latest searchV2 request; answers to requests with a lower number are ignored.
+	 */
+	private int mLatestRequest = 0;
 	private int mSearchType;
 	
 	public static final String KEY_SEARCH_TYPE = "search_type";
@@ -70,7 +84,7 @@
 	
 	/**
 	 * Type codes sent as t and matched, as strings, against each row's type in onItemClick;
-	 * TYPE_ALL also makes AddData cap every group at three rows.
+	 * TYPE_ALL also makes ResultPage cap every group at three rows.
 	 */
 	public static final int TYPE_ALL = 0;
 	public static final int TYPE_ALUMNI = 1;
@@ -79,7 +93,8 @@
 	public static final int TYPE_NEWS = 4;
 	
 	/**
-	 * The searched word, sent in the request and handed back to SearchPageActivity on back press.
+	 * The searched word, sent in the request and handed back to SearchPageActivity when back leaves
+	 * this screen.
 	 */
 	private String mSearcontent = "";
 	
@@ -108,7 +123,12 @@
 		}
 	}
 	
+	/**
+	 * Searches the current word under the given type and shows the answer as a new page, unless a
+	 * later request or a return to the overview has overtaken it by then.
+	 */
 	public void searchV2(final int type) {
+		final int request = ++mLatestRequest;
 		// quote escapes and wraps the word so quotes or backslashes in it cannot break the JSON;
 		// for example the word java with type 2 gives {"q": "java","t":2,"lang":0}.
 		String requestStr = "{\"q\": " + JSONObject.quote(mSearcontent) + ",\"t\":"
@@ -132,69 +152,79 @@
 						// current list stays as it was.
 						if (result.getCode() != 0) {
 							ToastUtil.showToastSafe(result.getMsg());
-						} else {
-							// A fresh list per response, so rows from an earlier request never mix
-							// in.
-							mSearchResultV2 = new ArrayList<>();
+						} else if (request == mLatestRequest) {
 							SearchResultV2RespProxy.SearchResultV2 data = result.getData();
 							
-							// Call order fixes display order: alumni, then school, service and
+							// A fresh page per response, so rows from an earlier request never mix
+							// in. Call order fixes display order: alumni, then school, service and
 							// news.
-							AddData(mSearchResultV2,data.getAlumni(),type);
-							AddData(mSearchResultV2,data.getSchool(),type);
-							AddData(mSearchResultV2,data.getService(),type);
-							AddData(mSearchResultV2,data.getNews(),type);
+							ResultPage page = new ResultPage(type);
+							page.addGroup(data.getAlumni());
+							page.addGroup(data.getSchool());
+							page.addGroup(data.getService());
+							page.addGroup(data.getNews());
+							page.adapter = new SearchResultAdapterV2(
+									mContext, page.rows,mSearcontent,type != TYPE_ALL);
 							
-							mSearchAdapterV2 = new SearchResultAdapterV2(
-									mContext, mSearchResultV2,mSearcontent,type != 0);
-							mListSearchResult.setDivider(null);
-							mListSearchResult.setAdapter(mSearchAdapterV2);
-
-							// Zero rows across all four groups switches to the empty-data view.
-							if (mSearchResultV2 != null && mSearchResultV2.size() > 0) {
-								mListSearchResult.setVisibility(View.VISIBLE);
-								mLinNullData.setVisibility(View.GONE);
-							} else {
-
-								mListSearchResult.setVisibility(View.GONE);
-								mLinNullData.setVisibility(View.VISIBLE);
+							// The place has to be read while the overview is still in the list.
+							rememberOverviewPlace();
+							if (type == TYPE_ALL) {
+								mOverviewPage = page;
 							}
-
+							showPage(page);
 						}
 					}
-					
-					// Copies a group's rows into dataList as new entities carrying a hasMore flag;
-					// a null or empty group adds nothing. Under TYPE_ALL a group of 5 copies its
-					// first 3 rows with hasMore 1, while a group of exactly 3, or any size under
-					// another type, is copied whole with hasMore 0.
-					private void AddData(List<SearchResultEntity> dataList, List<SearchResultEntity> beforeData, int tpye) {
-						if (beforeData != null && beforeData.size() > 0) {
-							if(dataList ==null){
-								dataList = new ArrayList<>();
-							}
-							int hasMore = 0;
-							int size = beforeData.size();
-							
-							if(tpye == 0 && size > 3){
-								hasMore = 1;
-								size = 3;
-							}
-							
-							for (int i = 0; i < size; i++) {
-								SearchResultEntity entity = beforeData.get(i);
-
-								dataList.add(new SearchResultEntity(entity
-										.getTab_id(), entity.getType(), entity
-										.getName_title(), entity.getUrl(),
-										entity.getContent(), entity
-												.getExtra_data(),hasMore));
-							}
-
-						}
-
-					}
 
 				});
+	}
+	
+	/**
+	 * Puts a page on screen and makes its rows the ones that clicks read.
+	 */
+	private void showPage(ResultPage page) {
+		mCurrentPage = page;
+		mSearchResultV2 = page.rows;
+		mSearchAdapterV2 = page.adapter;
+		mListSearchResult.setDivider(null);
+		mListSearchResult.setAdapter(mSearchAdapterV2);
+		
+		// Zero rows across all four groups switches to the empty-data view.
+		if (page.rows.size() > 0) {
+			mListSearchResult.setVisibility(View.VISIBLE);
+			mLinNullData.setVisibility(View.GONE);
+		} else {
+			mListSearchResult.setVisibility(View.GONE);
+			mLinNullData.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Stores the scroll position in the overview page; does nothing while another page is shown.
+	 */
+	private void rememberOverviewPlace() {
+		if (mOverviewPage == null || mCurrentPage != mOverviewPage) {
+			return;
+		}
+		View first = mListSearchResult.getChildAt(0);
+		mOverviewPage.firstRow = mListSearchResult.getFirstVisiblePosition();
+		// getTop counts the list's top padding, setSelectionFromTop does not.
+		mOverviewPage.firstRowTop = first == null ? 0
+				: first.getTop() - mListSearchResult.getPaddingTop();
+	}
+	
+	/**
+	 * Goes back from a category to the overview it was opened from.
+	 * @return false when there is no overview or it is already on screen
+	 */
+	private boolean returnToOverview() {
+		if (mOverviewPage == null || mCurrentPage == mOverviewPage) {
+			return false;
+		}
+		// Overtakes any request still under way, so its answer cannot replace the overview.
+		mLatestRequest++;
+		showPage(mOverviewPage);
+		mListSearchResult.setSelectionFromTop(mOverviewPage.firstRow, mOverviewPage.firstRowTop);
+		return true;
 	}
 	
 	private void search(String keyword,final int type){
@@ -253,7 +283,7 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			// Goes through the overridden onBackPressed, so the back arrow also returns to the
-			// search page with the word.
+			// overview first, and to the search page with the word from there.
 			onBackPressed();
 			break;
 
@@ -302,10 +332,53 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back does not just finish: it reopens the search page with the current word, which that
-		// page puts back in the box, showing its category row again.
+		// A category opened from the overview only gives way to the overview.
+		if (returnToOverview()) {
+			return;
+		}
+		// Otherwise back does not just finish: it reopens the search page with the current word,
+		// which that page puts back in the box, showing its category row again.
 		Bundle bdl = new Bundle();
 		bdl.putString(SearchPageActivity.KEY_SEARCH_WORD, mSearcontent);
 		JumpActivity(SearchPageActivity.class, bdl, true);
 	}
+	
+	/**
+	 * One answer of searchV2 as the list shows it: its rows, their adapter and the scroll position
+	 * to return to.
+	 */
+	private static class ResultPage {
+		private static final int MAX_OVERVIEW_ROWS = 3;
+		
+		final int type;
+		final List<SearchResultEntity> rows = new ArrayList<>();
+		SearchResultAdapterV2 adapter;
+		int firstRow = 0;
+		int firstRowTop = 0;
+		
+		ResultPage(int type) {
+			this.type = type;
+		}
+		
+		// Copies a group's rows as new entities carrying a hasMore flag; a null or empty group
+		// adds nothing. Under TYPE_ALL a group of 5 copies its first 3 rows with hasMore 1, while
+		// a group of exactly 3, or any size under another type, is copied whole with hasMore 0.
+		void addGroup(List<SearchResultEntity> group) {
+			if (group == null) {
+				return;
+			}
+			int hasMore = 0;
+			int size = group.size();
+			if (type == TYPE_ALL && size > MAX_OVERVIEW_ROWS) {
+				hasMore = 1;
+				size = MAX_OVERVIEW_ROWS;
+			}
+			for (int i = 0; i < size; i++) {
+				SearchResultEntity entity = group.get(i);
+				rows.add(new SearchResultEntity(entity.getTab_id(), entity.getType(),
+						entity.getName_title(), entity.getUrl(), entity.getContent(),
+						entity.getExtra_data(), hasMore));
+			}
+		}
+	}
 }
